Subclasses of the Fenro Vo activity base cannot tell when their injected fields are ready. They also cannot ask for work to run once injection has happened. Code in a subclass constructor or initializer runs before the context exists, so it cannot touch injected dependencies. The only way to react to injection today is to override the injection hook, which also carries the run-once logic. The base class should let subclasses queue work until injection has finished and check whether it has. Queued work must run in order and only after the injector succeeds. Anything still queued when the activity is destroyed should be dropped.

The class hooks injection into the context-available callback. The constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the injected flag, sets it, and then casts generatedComponent() to FenroVoInjector to call injectFenroVoActivity. From outside, nothing but the order of lifecycle calls shows that injection has taken place, and the class has no hook for reacting to it.

This matters for the Kotlin subclass. FenroVoActivity extends BaseFenroVoActivity. Its property initializers and init blocks run right after this constructor returns. At that point the listener is registered, but the context is probably not yet available, so no injected field is set. Any work there that needs a dependency must be pushed to a later point by hand. In practice that means overriding the protected inject() method, calling super, and then doing the work. Such an override also takes over the once-only guard, which is fragile, and inject() is the wrong layer for subclass behaviour anyway.

The comment in inject() names a second gap. The injected flag is set before the injector is called, so it means "injection started", not "injection finished". If the flag were exposed as is, it would report true while the injector is still running, and also after the injector has thrown. I need a separate piece of state that becomes true only after injectFenroVoActivity returns.

So I am adding an injectionComplete boolean next to injected. It is set right after the injector call, inside the same once-only branch. A protected final isInjected() returns it. Alongside it goes a protected final runAfterInjection(Runnable), backed by an ArrayDeque<Runnable>. Before injection completes, actions go into the queue. After injection, an action runs at once on the calling thread unless earlier actions are still waiting in the queue. When the injector returns, inject() sets injectionComplete and drains the queue in FIFO order. If the injector throws, the completion flag stays false and nothing queued runs, so no action ever sees half-set fields.

I considered a plain overridable onInjected() hook instead. It is smaller, but it only allows one reaction per class hierarchy, every override has to remember to call super, and it gives no way to schedule work from a lambda in an initializer. A queue that can be read with isInjected() handles both the "run later" and the "run now if ready" cases through one entry point. I make both methods final so subclasses cannot bend the ordering rules. I make them protected rather than public because only subclasses should schedule against the activity's own injection.

Reentrancy needs care. An action that runs during the drain can call runAfterInjection itself. At that moment injectionComplete is already true, so a naive check would run the new action inline, ahead of actions still waiting in the queue. To keep FIFO order, runAfterInjection runs immediately only when injection is complete and the queue is empty. Otherwise it appends. The drain polls one action at a time until poll() returns null, so an action appended during the drain is picked up later in the same pass. Once the queue is empty, later calls run inline as intended.

Two examples. Suppose the subclass calls runAfterInjection(A) and then runAfterInjection(B) from its init block. Today there is no such call, and the only option is an inject() override. With the change, the queue holds A then B while isInjected() returns false. When the context becomes available, the injector returns, injectionComplete becomes true, A runs, then B runs, and isInjected() returns true from then on. Now suppose A itself calls runAfterInjection(C) while B is still queued. C is appended behind B, so the order is A, B, C. A call to runAfterInjection(D) made after onCreate finds the queue empty and runs D immediately.

Exceptions from a queued action are not caught. They leave inject() the same way an injector failure would, and on the main thread during creation that fails the activity. I do not want to swallow them, because a silently skipped setup step is worse than a visible failure. A null action throws NullPointerException in both branches: ArrayDeque rejects null elements, and calling run() on null fails. So a null is never stored and then fired later, and the javadoc states this.

onDestroy already clears the SavedStateHandleHolder when it is non-null. I also clear the pending queue there. By that point nothing queued can usefully run, and clearing releases whatever the lambdas captured, which may include views or the activity itself. In normal flow the queue is already empty, because injection happens during creation. Clearing only matters on unusual paths where injection never completed.

Threading stays as it is. The injected flag is a plain boolean, and inject() runs from the context-available dispatch on the main thread. The new state follows the same rule, so it needs no locking. The javadoc says the methods are meant for the main thread. The double-checked locking in getComponentManager() is unrelated and stays untouched.

Other changes follow from this. The header comment describing the class needs a sentence about the deferred-work facility and about the queue being dropped on destroy. The inject() comment must explain why completion is recorded separately from the flag. A new java.util.ArrayDeque import is required. FenroVoActivity keeps compiling: it only overrides onCreate and calls super.onCreate, and it gains two protected final methods it may choose to use. It probably declares no members named isInjected or runAfterInjection, though that has to be checked, since a clash with a final method would stop it compiling.

Tests should pin down four things. First, isInjected() is false before the context is available and true after injection. Second, actions queued before injection run exactly once, in registration order, after the injector returns, and an action queued during the drain runs after those already waiting. Third, an action registered after injection runs synchronously. Fourth, if the injector throws, isInjected() stays false and nothing queued runs. A last check can confirm that destroying the activity with pending actions runs none of them.

@@ -3,7 +3,9 @@
  * ActivityComponentManager per instance, injects fields once the context becomes available by
  * casting the generated component to FenroVoInjector, and sends default view-model creation
  * through Hilt's activity factory. onCreate binds the manager's SavedStateHandleHolder and
- * onDestroy clears it.
+ * onDestroy clears it. Subclasses can check isInjected and queue work with runAfterInjection;
+ * queued work runs in order once the injector has returned, and anything still queued when the
+ * activity is destroyed is dropped.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.fenroVo;
 
@@ -20,6 +22,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseFenroVoActivity
         extends AppBaseActivity
         implements GeneratedComponentManager<Object> {
@@ -29,6 +33,10 @@
     private volatile ActivityComponentManager componentManager;
 
     private boolean injected = false;
+
+    private boolean injectionComplete = false;
+
+    private final ArrayDeque<Runnable> pendingAfterInjection = new ArrayDeque<>();
 
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -61,6 +69,30 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once the injector has returned, so every injected field of the subclass is set.
+     * Stays false while injection is still running and if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once injected fields are available. Before injection has finished the
+     * action is queued and runs, in the order it was queued, right after the injector returns;
+     * afterwards it runs at once on the calling thread unless earlier actions are still waiting,
+     * in which case it runs after them. Actions still queued when the activity is destroyed are
+     * dropped. Meant for the main thread, like the rest of the activity lifecycle; a null action
+     * throws NullPointerException.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete && pendingAfterInjection.isEmpty()) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
@@ -87,11 +119,23 @@
 
     protected void inject() {
         // The flag makes repeated context-available callbacks inject only once; it is set before
-        // the injector call.
+        // the injector call. Completion is recorded separately, after the injector returns, so
+        // queued work never sees half-injected fields and does not run if injection throws.
         if (!injected) {
             injected = true;
             ((FenroVoInjector) generatedComponent())
                     .injectFenroVoActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Actions are taken one at a time, so an action queued by a running action (which lands
+        // behind the ones still waiting) is picked up later in this same pass.
+        Runnable action;
+        while ((action = pendingAfterInjection.poll()) != null) {
+            action.run();
         }
     }
 
@@ -109,5 +153,8 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Nothing queued can usefully run once the activity is gone; drop it so the actions do
+        // not keep what they captured alive.
+        pendingAfterInjection.clear();
     }
 }
